Saving tags from the tag entry screen writes every comma-separated piece to storage, even when the same name is typed more than once. "a,a,a" triggers three separate writes for one tag while the user sits behind a non-cancelable loading dialog. Each distinct name in one save should reach storage only once, in the order typed, so the wait is no longer than the distinct tags require.

When the save button is pressed, the trimmed input goes to AddTagTask. Its doInBackground splits the string on commas and calls MaiKuStorageV2.addTag(new Tag(s)) once per piece. That call is the only costly step in the screen, and it probably does a storage write or a remote request. Nothing stops the same piece from being written again. Meanwhile onPreExecute has shown a loading dialog that cannot be cancelled, so every redundant write makes the user wait longer before onPostExecute removes it and closes the activity.

The 20-character limit in the click handler keeps the input short, but it still allows plenty of repetition. "a,a,a,a,a,a,a,a,a,a" is 19 characters and splits into ten identical pieces, so today it makes ten addTag calls. "work,home,work" makes three calls for two tags. After the change the first input makes one call and the second makes two, "work" then "home". Writing the same name again can at best do nothing new. At worst it creates a duplicate record. So storing each distinct piece once is the result the user meant, reached with fewer writes.

I'll track the pieces already written in a HashSet inside the existing loop and skip any piece whose add returns false. That keeps a single pass and keeps the order in which names first appear, since the loop still walks the split array front to back. I considered collecting the pieces into a LinkedHashSet first and then iterating it. That needs two loops for the same outcome. Sorting or deduplicating in the click handler would move the work onto the UI thread for no gain. The task already runs off the UI thread, and the cost being cut is the storage call, not the string handling.

The comparison has to be exact, because the pieces are deliberately not trimmed again. "a, a" still yields "a" and " a", which are different strings, so both are still stored as before. Only identical pieces collapse. Inner empty pieces stay as they are: "a,,b" still stores "a", "" and "b". An input such as "a,,b,,c" now stores the empty piece once instead of twice, which is the same deduplication applied to an empty string. Trailing empty pieces are still dropped by split. The loop also handles the case where every piece is distinct, such as "x,y", with exactly the same calls in the same order as today. The comment above the split now describes this rule as well, and the java.util imports for HashSet and Set are needed.

A test should feed the task "a,b,a" and check that addTag sees "a" then "b", in that order and nothing more. It should check that "a, a" still yields two calls with "a" and " a". It should also check that "a,,b" still passes the empty piece exactly once.

@@ -26,6 +26,9 @@
 import com.quararex.inote.api.MaiKuStorageV2;
 import com.quararex.inote.model.Tag;
 import com.quararex.inote.util.UIUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagEditActivity extends SimpleBaseActivity {
 	private EditText tagEditText;
@@ -142,9 +145,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Pieces are not trimmed again, so "a, b" stores "a" and " b"; split drops trailing
-			// empty pieces but keeps inner ones, as in "a,,b".
+			// empty pieces but keeps inner ones, as in "a,,b". A piece repeated exactly within
+			// the same input is stored only once, at its first position, so "a,b,a" makes two
+			// storage calls instead of three while the loading dialog is up.
 			String[] tags = value.split(",");
+			Set<String> stored = new HashSet<String>(tags.length * 2);
 			for(String s : tags){
+				if(!stored.add(s))
+					continue;
 				MaiKuStorageV2.addTag(new Tag(s));
 			}
 			return null;
